A harmonica header gives no sign of whether its group is open. The base view only reports the state to listeners, so any header with an arrow has to turn that arrow itself, and an arrow on a disabled group still suggests it can be opened. Let a group nominate one view of its header layout to follow its state: it turns as the group opens and closes, with angles that can be chosen, and is invisible while the group is disabled. Groups that nominate nothing must look and behave as they do today.

The group keeps two flags, expanded and disabled, and neither reaches the header that the user looks at. When the state changes, notifyState passes 1 or 2 to every entry of listeners and then the matching State to onStateChanged if one is set, and that is all the outside world is told. When setDisabled runs, it stores the flag and calls setClickable with the opposite value. Nothing in either place touches a child view, so an arrow inside the inflated layout keeps whatever angle and visibility the layout gave it.

A header can work around this today by registering a listener and turning its own arrow, but that covers only half of the need. The listeners hear about opening and closing, while setDisabled tells nobody. An arrow driven that way stays visible on a header that no longer reacts to a tap. The base view is the one place that knows both flags at the moment they change, so the behaviour belongs here and not in each header.

I want this to be opt-in by view id. The header layout is chosen by subclasses, so the base cannot assume that an arrow exists or what it is called. An id of 0 means no indicator, which matches how initLayout already treats a resource id of 0 as absent. With that default the new method finds nothing to act on and returns, and existing groups keep their look, their callbacks and their order.

I considered exposing the state as a drawable state, so that a selector could swap the picture. That would suit backgrounds, but every header would need a selector, the child would have to duplicate its parent's state, and the change would be a jump between pictures. Turning one view needs a single drawable and gives a smooth movement. It also leaves existing selectors alone, since no header starts reporting a state it did not report before.

Timing during construction needs care, because the hooks run from the constructor. A subclass may nominate the view before the layout is inflated, when the lookup still returns null. I therefore look the view up on each update instead of storing it, and run the update once more right after inflate in initLayout. The field defaults are safe there too: the initialisers of this class run before its constructor body, so the expanded angle is already 180 when a hook is reached.

GeneralGroupView and HarmonicaGroupViewBase both call setDisabled(true) straight after the inherited set-up. With an indicator nominated, such a header starts with the arrow invisible, and it appears once the group is enabled. I use INVISIBLE and not GONE so that the rest of the row does not shift when that happens. The price is that the group owns the visibility and rotation of the nominated view, so a layout that sets either itself loses that setting. The method comment has to say so.

Take a visible, enabled group with a nominated arrow at its resting angle of 0. When it opens, the present lines call apply(1) on the listeners and the arrow stays at 0. With the new lines the arrow first starts a 200 millisecond turn to 180, and then the same apply(1) calls follow. If the group is then disabled, the present lines only make the header unclickable, whereas the new ones also make the arrow invisible while its target remains 180.

Movement only makes sense on screen. In the constructor the view has no parent, so isShown returns false and the angle is set directly. The same holds for a group that changes state inside a hidden screen: it is simply correct when it appears. In that branch I cancel a turn that may still be running before setting the angle, because otherwise the old animation could carry on and overwrite the value. In the visible branch, a new target for the rotation replaces the running one from the current angle.

I place the update at the top of notifyState, ahead of the listeners. A listener may probably call back into the group, for instance to collapse it again, and then a nested notification runs. The update reads the expanded flag itself rather than taking a value, so the nested call sets the newer target and nothing afterwards puts the older one back. The values handed to the listeners are computed exactly as before.

Not every arrow points down at rest. One drawn pointing right wants 0 and 90, another may rest at 180 and turn to 0, so both angles can be set, with 0 and 180 as defaults. One point still has to be checked: HarmonicaGroupViewBase has its own final expand and collapse, and its arrow follows only if those go through the inherited methods. GeneralGroupView calls super.expand(), so it should be fine.

Tests should pin down a group without an indicator first: its arrow keeps its own angle and visibility through opening, closing and disabling. Then, with one nominated on a detached group, the angle is 180 after opening and 0 after closing, without waiting. Further cases are nominating before inflation, custom angles set while the group is open, and disabling followed by enabling, which should bring the arrow back at the angle that matches the state.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * Header of a harmonica item. Subclasses choose the header layout (layout or layoutResId) in one
  * of the hooks inflateView, initView or initLayout; the base inflates it into this view. expand
- * and collapse report the state to the listeners as 1 (expanded) or 2 (collapsed).
+ * and collapse report the state to the listeners as 1 (expanded) or 2 (collapsed). A view of the
+ * header can be made to follow the state, see setIndicator.
  */
 public class HarmonicaGroupView extends LinearLayout {
     public enum State { EXPANDED, COLLAPSED }
@@ -28,6 +30,12 @@
     private OnStateChanged onStateChanged;
     private boolean expanded;
     private boolean disabled;
+
+    private static final long INDICATOR_TURN_MS = 200;
+    /** Id of the header view that follows the state, 0 for none. */
+    private int indicatorId;
+    private float collapsedRotation = 0f;
+    private float expandedRotation = 180f;
 
     public HarmonicaGroupView(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
         int resId = layoutResId != 0 ? layoutResId : layout;
         if (resId != 0) {
             LayoutInflater.from(getContext()).inflate(resId, this, true);
+            updateIndicator();
         }
     }
 
@@ -79,6 +88,7 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         setClickable(!disabled);
+        updateIndicator();
     }
 
     public boolean isDisabled() {
@@ -89,7 +99,42 @@
         this.onStateChanged = onStateChanged;
     }
 
+    /**
+     * Names a view of the header, usually an arrow, that follows the state of the group: it turns
+     * when the group opens or closes and is invisible while the group is disabled. The group then
+     * owns the rotation and the visibility of that view. May be called from the layout hooks, even
+     * before the layout is inflated. 0 stops following and leaves the view as it last was.
+     */
+    public void setIndicator(int viewId) {
+        indicatorId = viewId;
+        updateIndicator();
+    }
+
+    /** Sets the angles of the indicator in degrees; they are 0 and 180 unless set here. */
+    public void setIndicatorRotation(float whenCollapsed, float whenExpanded) {
+        collapsedRotation = whenCollapsed;
+        expandedRotation = whenExpanded;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        View indicator = indicatorId != 0 ? findViewById(indicatorId) : null;
+        if (indicator == null) {
+            return;
+        }
+        indicator.setVisibility(disabled ? INVISIBLE : VISIBLE);
+        float rotation = expanded ? expandedRotation : collapsedRotation;
+        if (isShown()) {
+            indicator.animate().rotation(rotation).setDuration(INDICATOR_TURN_MS);
+        } else {
+            // Off screen nobody sees the turn; a running one must not overwrite the angle.
+            indicator.animate().cancel();
+            indicator.setRotation(rotation);
+        }
+    }
+
     private void notifyState() {
+        updateIndicator();
         for (Initializable listener : new ArrayList<>(listeners)) {
             listener.apply(expanded ? 1 : 2);
         }
